Several failures on the landing and sign-in screen crash the app or pass without a word. A sign-in token that cannot be decoded throws after the new tokens are already saved, and changing the account language with no stored subscriber throws too. A sign-in that reports success without a token or a message, an account-info server error, and a token refresh that finally times out on a normal network tell the user nothing. Each case should end in a visible error on a usable screen, and an unreadable token must not touch the saved session.

The screen reports outcomes through viewStateEvent, so a failure that posts no error state is invisible to the user, and a failure that throws is worse. I find five such cases: two throw and three stay silent. They share one need, which is to clear the loading state, show the screen again and then say that something went wrong. I want all of them to end the same way, without touching the paths that already work.

The most serious case is in handleAccessToken. It writes accessToken, idToken, refreshToken and accessTokenExpireTime into idpData2 first, and only then builds a JWT to read the "sub" claim. The JWT constructor throws a DecodeException when the text is not a well-formed token, and nothing in this function catches it. The exception therefore escapes through onResult, at a point where the new tokens are stored but the guid still belongs to whatever was saved before.

Take a result with success true, an empty idToken and the access token "abc". Under the present lines "abc" and its expiry are stored, JWT("abc") throws because the text does not have three parts, and the app most likely crashes. Under the new lines the guid is read first, the exception becomes a null guid, and the function returns after reporting LoginAuthState.Failure. Neither idpData2 nor the guid is written, so the earlier session data stays as it was.

I could wrap the whole body of handleAccessToken in a try block, but that would leave the half-written tokens in place, and I would need a rollback to undo them. Reading the guid before any write removes the problem at its source. I also catch only DecodeException, not every exception, because a failure in the preferences layer is a different fault and should not be presented as a bad token.

A token that decodes but has no "sub" claim is a separate matter. Today it yields an empty guid and the sign-in carries on, and I keep that. The new code uses null only for a token that cannot be decoded, so an empty string still goes down the normal path. Rejecting an empty guid might be sensible one day, but it would refuse sign-ins that succeed now, and that is a decision about accounts, not about error reporting.

The failure branch of resultListener has a quieter gap. It posts a toast only if result.message is not empty, and otherwise just brings the screen back. For success set to false with no message I leave that alone, because it is probably what happens when the user closes the sign-in UI, and an error would be wrong there. Success set to true with a null accessToken is different: the sign-in claims to have worked and produced nothing usable, so I report Failure.

When a message does come with the result, the toast still wins, including in the case of success without a token. The text from the native layer is more specific than a general failure state, and showing both would not work well anyway. Two postValue calls in a row are merged by LiveData into the last one, so only one of them would reach the observer. The order of the branches in onResult therefore matters, and the message check has to come before the bare success check.

updateAccountLanguage reads the subscriber with a non-null assertion, and its own KDoc admits that it throws when none is stored. LandingScreenActivity calls it with a language code, so a missing subscriber turns a language choice into a crash. The request cannot be built without the objectId, names and contact details copied from that subscriber, so sending a partial payload is not an option. The method should report Failure and send nothing. I also move showEmptyState() below the check, so the loading state never starts for a request that will not be made.

fetchAccountInfo calls showEmptyState() and then sends the request. Its onServerError sets isHide to false, sends HideViewObserver and calls onAccountSynced(), but it does not call resetState() and gives no sign of the error. If showEmptyState() puts up a loading view, as its use here suggests, that view probably stays. The new handler resets the state and posts Failure after showing the screen. It does not post Logout, because a failed account lookup does not show that the tokens are bad.

The last case is the final error handler of the token refresh. With a non-empty loginMode, a SocketTimeoutException leads to a network check. If the speed is NetworkSpeed.LOW the user gets the low-bandwidth dialog, but on any other speed the handler posts only Idle. An error that is not a timeout shows ShowRetryFailedMessage. So a slow server behind a good connection is the one final failure in this handler that says nothing.

With loginMode "biometric", a timeout and a speed other than LOW, the present lines post Idle and the user is left on the screen with no explanation. The new lines post ShowRetryFailedMessage("biometric"), the same state that a non-timeout error already gets. LOW still gives ShowNetworkLowBandwidthDialog("biometric"), and an empty loginMode still goes to postLoginRequired() before the error type is examined. Idle is still posted at the start of the handler, so that step is not lost.

For the shared ending I add one private helper next to postLoginRequired(). It calls resetState(), sets isHide to false, assigns HideViewObserver through value and then posts the failure state, if there is one. The assignment is delivered at once and the post arrives later, so an active observer sees the screen return before the error. Because it assigns value, the helper must run on the main thread. Both the failure branch of onResult and the account-info handler already assign value, so they meet that condition today, and the language update comes from the activity.

I reuse LoginAuthState.Failure because a new toast text would need a string resource and translations, which this file cannot supply. What still has to be checked is how LandingScreenActivity and LoginWelcomeBackActivity handle Failure, since it now reaches them from more places. There is also a LiveData limit: an inactive observer receives only the latest value, so it could get Failure without the HideViewObserver before it. The toast already has that property today.

Tests should pin down the stored data as well as the states. With the access token "abc" and no idToken, idpData2 and the guid must be unchanged and the last state must be Failure. A decodable token without "sub" must still store an empty guid. onResult needs a case for success without a token, with and without a message, and one for a silent failure that ends at HideViewObserver. The remaining cases are a missing subscriber with no request sent, the account-info server error, and the timeout at LOW and at another speed.

@@ -22,6 +22,7 @@
 import app.network.BaseCallback
 import app.region.RegionInfo
 import app.resources.AppDefaults
+import com.auth0.android.jwt.DecodeException
 import com.auth0.android.jwt.JWT
 import com.evernote.android.state.State
 import com.google.android.gms.common.api.ResolvableApiException
@@ -122,25 +123,45 @@
         // Receives the result of the native sign-in UI.
         override fun onResult(result: FRNativeResponse) {
             val authentication = result.accessToken
-            // Both conditions must hold: a success flag with no token still falls into the failure
-            // branch.
-            if (result.success && authentication != null) {
-                handleAccessToken(authentication)
-            } else {
-                // A toast is posted only when the failure carries a message; the screen is still
-                // reset and unhidden either way.
-                if (!TextUtils.isEmpty(result.message))
-                    viewStateEvent.postValue(LoginAuthState.ShowToast(result.message))
-                resetState()
-                isHide = false
-                viewStateEvent.value =
-                    LoginAuthState.HideViewObserver(isHide)
+            when {
+                // Both conditions must hold before the token is used.
+                result.success && authentication != null -> handleAccessToken(authentication)
+                // A message from the sign-in UI is more specific than Failure, so it comes first.
+                !TextUtils.isEmpty(result.message) ->
+                    endWithFailure(LoginAuthState.ShowToast(result.message))
+                // Success without a token is a fault, so it is reported even with no message.
+                result.success -> endWithFailure(LoginAuthState.Failure)
+                // A failure with no message only brings the screen back.
+                else -> endWithFailure(null)
             }
         }
     }
     //endregion
 
+    /**
+     * Reads the guid from the ID token, or from the access token when there is no ID token. Returns
+     * null only if the token cannot be decoded.
+     */
+    private fun readGuid(result: AccessToken): String? {
+        return try {
+            val jwt = JWT(if (result.idToken.isNullOrEmpty()) result.accessToken else result.idToken)
+            // A missing "sub" claim leaves an empty guid instead of null.
+            jwt.getClaim("sub").asString().orEmpty()
+        } catch (e: DecodeException) {
+            javaClass.logDebug("Sign-in token could not be decoded")
+            null
+        }
+    }
+
     private fun handleAccessToken(result: AccessToken) {
+        // The guid is read before anything is stored, so an unreadable token leaves the saved
+        // tokens and guid as they were.
+        val guid = readGuid(result)
+        if (guid == null) {
+            endWithFailure(LoginAuthState.Failure)
+            return
+        }
+
         // Writes the new tokens into the shared IDP preferences, then chooses between the
         // biometric opt-in and the normal post-login path.
         val idpData = sharePreferenceManager.idpData2
@@ -149,11 +170,6 @@
         idpData.refreshToken = result.refreshToken
         // Treat the access token as expired three minutes before its real expiry
         idpData.accessTokenExpireTime = result.expiration.time - 180000
-        //region GUID
-        val jwt = JWT(if (result.idToken.isNullOrEmpty()) result.accessToken else result.idToken)
-        // A missing "sub" claim leaves an empty guid instead of null.
-        val guid = jwt.getClaim("sub").asString().orEmpty()
-        //endregion
         sharePreferenceManager.getIdsPreferenceModel().guid = guid
 
         // Completed is posted only if keep-me-logged-in is off, this guid has not yet seen the
@@ -260,13 +276,17 @@
     }
 
     /**
-     * Sends a copy of the stored primary subscriber with only the preferred language changed; a
-     * subscriber must already be stored, or the non-null assertion throws.
+     * Sends a copy of the stored primary subscriber with only the preferred language changed. If no
+     * subscriber is stored, nothing is sent and the UI gets Failure.
      */
     fun updateAccountLanguage(language: String) {
+        val primarySubscriber = sharePreferenceManager.appData2.getSubscriber()
+        if (primarySubscriber == null) {
+            endWithFailure(LoginAuthState.Failure)
+            return
+        }
         showEmptyState()
         val accountInfoPayload = AccountInfoPayload()
-        val primarySubscriber = sharePreferenceManager.appData2.getSubscriber()!!
         val accountInfoSubscriber = AccountInfoSubscriber()
         // The preferred language is sent as a display name, not as the raw tag passed in.
         accountInfoSubscriber.preferredLanguage = appLocalesUtils.getLanguageDisplayName(language)
@@ -302,9 +322,9 @@
         showEmptyState()
         accountManager.sendGetAccountInfoRequest(object : BaseCallback<AccountInfoResponse>() {
             override fun onServerError(httpCode: Int, errorResponse: OneAppNetworkError.ErrorResponse) {
-                isHide = false
-                viewStateEvent.value =
-                    LoginAuthState.HideViewObserver(isHide)
+                // A failed lookup does not mean the tokens are bad, so the error is shown without
+                // ending the session.
+                endWithFailure(LoginAuthState.Failure)
                 onAccountSynced()
             }
 
@@ -476,8 +496,9 @@
                             viewStateEvent.postValue(LoginAuthState.Idle)
                             resetState()
                             // An empty loginMode asks for a fresh sign-in; otherwise a timeout on
-                            // a slow network shows the low-bandwidth dialog, and any other error
-                            // shows the retry-failed message.
+                            // a slow network shows the low-bandwidth dialog, and every other
+                            // error, including a timeout on a faster network, shows the
+                            // retry-failed message.
                             if (TextUtils.isEmpty(loginMode)) {
                                 postLoginRequired()
                             } else if (error is SocketTimeoutException) {
@@ -489,7 +510,11 @@
                                             loginMode
                                         )
                                     )
-                                    else viewStateEvent.postValue(LoginAuthState.Idle)
+                                    else viewStateEvent.postValue(
+                                        LoginAuthState.ShowRetryFailedMessage(
+                                            loginMode
+                                        )
+                                    )
                                 }
                             } else viewStateEvent.postValue(
                                 LoginAuthState.ShowRetryFailedMessage(
@@ -521,6 +546,19 @@
     private fun postLoginRequired() = viewStateEvent.postValue(LoginAuthState.Loading)
 
     /**
+     * Ends a failed flow on this screen: resets the state, shows the screen again and then reports
+     * the failure; null means there is nothing to report. Must run on the main thread, because it
+     * sets value directly.
+     */
+    private fun endWithFailure(failure: LoginAuthState?) {
+        resetState()
+        isHide = false
+        viewStateEvent.value = LoginAuthState.HideViewObserver(isHide)
+        // Posted, not set, so that the observer handles HideViewObserver first.
+        if (failure != null) viewStateEvent.postValue(failure)
+    }
+
+    /**
      * Logs only whether the token exists, never its value.
      */
     private fun hasRefreshToken(): Boolean {
